When the server sends a JSON null for a file's comment author, created-by-me marker, carrier type or carrier id, the value can reach MyFile as the four-letter text "null". The record keeps it as if it were real data, so checks for a missing value fail, the word can appear on screen, and it can be saved to the table. For these four fields, that exact text should count as unset, so the getters return null. All other text, including empty text, must be kept as given, and the remaining fields must behave as today.

The four setters I care about, setCommentusername, setCreatedByMe, setCarriertype and setCarrierId, each assign the argument straight to the field. That is fine for real text and for a real null. It goes wrong for the one string that looks like text but means nothing was sent: the word "null". The record has no way to tell it from a genuine value, so it keeps it and the getter returns it.

That word has a realistic way in. The list call fills the carrier type and the comment user name with getString on a JSON object, and on Android org.json turns a JSON null into the string "null" there instead of throwing or returning a Java null. Whether the server really sends nulls for these keys still has to be checked, but nothing in the setters protects the record if it does.

The effect is awkward because these fields are documented as nullable. Code that asks whether getCarriertype() is null gets the answer no and carries on with a type that does not exist. Code that puts the comment author in a label shows the word itself. Since the entity is mapped to MY_FILE, the text probably ends up in the column too, where it outlives the response it came from.

Take setCarriertype("null") followed by getCarriertype(). Under the present lines the field holds the four characters and the getter hands them back, so a null check on the result is false. Under the new lines the setter stores a Java null and the same check is true. With setCreatedByMe("true") nothing differs: the text is stored and returned exactly as before.

I put the rule in the setters and not in the getters. A getter-side rule would hide the word from readers but leave it sitting in the field, and anything that looks at the field without the getter, Java serialization for one, would still carry it. Converting on the way in means the object holds a single form of unset, and the getters stay as simple as they are.

The other obvious home is the response parsing, with an isNull test before each getString. That is cleaner in principle, but it has to be repeated for every key in every parser that builds one of these records, and the next parser can forget it. The entity is the point they all pass through, so one small private helper, textOrNull, covers them together, and parsers that already pass a real null are unaffected.

I deliberately stop at four fields. The file name is out because a file can really be called "null", and losing its name would be worse than the problem I am solving. Several other text fields are written back into requests, for instance getFileid() under "id" and getFsize() under "length". On Android, putting a Java null into a JSON object drops the key, so converting those would change what the server receives. That is a separate decision, and I do not want it to slip in with this one.

The comparison is exact and case sensitive. The JSON library writes the word in lower case with nothing around it, so that is the only form I can attribute to a missing value. "NULL", "null " with a trailing space and "nullable" all stay as they are. Empty text stays too: a caller may treat it differently from null, and I have no reason in this class to merge the two.

There is one honest cost. If a person's comment user name is literally "null", it reads as unset from now on. I accept that for commentusername, because the word as an actual account name is far less likely than an absent author, and showing no author is a mild failure. For the marker and the two carrier fields I see no sensible meaning for the word at all.

Loading benefits as well. The DAO fills the entity through setters such as setCreatedByMe and setCarrierId, passing null for a null column and the column text otherwise. If a row already contains the word, reading it into an entity gives a null field, and saving that entity again should store a real null. I do not need a migration for that, though a query that filters on the column directly still sees the old text until the row is rewritten.

The class is Serializable, and the new text constant at its top is no serialVersionUID, so I keep the additions private. The default serial version is computed from non-private methods and from fields other than private static ones, so a private static helper and a private static final constant do not enter into it. The constant is a compile-time string, so it needs no static initialiser either. An instance that was serialized while holding the word still comes back with it, since deserialization does not call setters.

Some readers may need a look. A caller that writes getCarriertype().equals(...) survives the text "null" today but would throw on a real null. The fields are already documented as nullable and the DAO already passes null for empty columns, so such a call is fragile now, but I want to check the carrier and created-by-me readers before relying on that. I add no fallback text, because it would only replace one invented value with another.

The comments need care, since two of them stop being true. The header speaks of plain getters and setters, and the note on createdByMe says its value is whatever text the caller stores. Both have to describe the exception. I also want the class comment to record why only these four fields are treated this way, otherwise someone will extend the rule to the file name for the sake of symmetry.

Tests can be plain unit tests on the entity. For each of the four setters, "null" should give a null getter, a real null should stay null, and ordinary text should come back unchanged. One setter is enough to pin "NULL", "null " and empty text as kept. A case that sets a real value and then "null" should show the earlier value being cleared, not retained. Finally, setFname("null") should still return "null", which fixes the boundary of the rule.

@@ -1,14 +1,28 @@
 /*
- * Holds one file record in fourteen nullable fields with plain getters and setters; the class
- * comment ties it to the MY_FILE table. Being Serializable lets an instance be passed whole
+ * Holds one file record in fourteen nullable fields with getters and setters; the class comment
+ * ties it to the MY_FILE table. Ten setters store exactly what they are given, the other four
+ * turn the text "null" into a real null. Being Serializable lets an instance be passed whole
  * wherever Java serialization is used.
  */
 package com.pelvara.oa.dao;
 
 /**
  * Entity mapped to table MY_FILE.
+ * <p>
+ * A JSON null read with getString arrives as the text "null". The setters of commentusername,
+ * createdByMe, carriertype and carrierId treat that text as unset, so it is neither shown nor
+ * saved as if it were a value.
+ * <p>
+ * The remaining text fields are kept as given. A file can really be called "null", and several
+ * of the others are written back into requests, where a null would drop the key.
  */
 public class MyFile implements java.io.Serializable {
+
+    /**
+     * What a JSON null looks like once it has been read as a string. Compared exactly, so "NULL"
+     * or a padded "null " is still ordinary text.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * recordid is a Long and separate from the String fileid; nothing in this class links the two.
@@ -25,13 +39,23 @@
     private String remotesrc;
     private String type;
     private String ftime;
+    /**
+     * Null when there is no comment author; the setter never leaves the text "null" here.
+     */
     private String commentusername;
     /**
-     * A String rather than a boolean, so its value is whatever text the caller stores, including
-     * null.
+     * A String rather than a boolean, so its value is whatever text the caller stores, or null.
+     * The one exception is the text "null", which is stored as a real null.
      */
     private String createdByMe;
+    /**
+     * Null when no carrier type is known; the setter never leaves the text "null" here.
+     */
     private String carriertype;
+    /**
+     * Null when no carrier id is known. It is set independently of carriertype, so either one
+     * may be null while the other is not.
+     */
     private String carrierId;
     /**
      * Like every field it may be null, so unboxing getCreateTime() into a long throws
@@ -121,32 +145,53 @@
         return commentusername;
     }
 
+    /**
+     * Stores the comment author's user name. A user whose name is exactly "null" cannot be told
+     * apart from a missing author and is treated as missing.
+     *
+     * @param commentusername the name, or null or the text "null" when there is none
+     */
     public void setCommentusername(String commentusername) {
-        this.commentusername = commentusername;
+        this.commentusername = textOrNull(commentusername);
     }
 
     public String getCreatedByMe() {
         return createdByMe;
     }
 
+    /**
+     * Stores the marker as text, without checking that it reads as a boolean.
+     *
+     * @param createdByMe the marker, or null or the text "null" when it is not known
+     */
     public void setCreatedByMe(String createdByMe) {
-        this.createdByMe = createdByMe;
+        this.createdByMe = textOrNull(createdByMe);
     }
 
     public String getCarriertype() {
         return carriertype;
     }
 
+    /**
+     * Stores the carrier type. Unknown types are kept, only a missing one is normalised.
+     *
+     * @param carriertype the type, or null or the text "null" when there is none
+     */
     public void setCarriertype(String carriertype) {
-        this.carriertype = carriertype;
+        this.carriertype = textOrNull(carriertype);
     }
 
     public String getCarrierId() {
         return carrierId;
     }
 
+    /**
+     * Stores the carrier id. The carrier type is left as it is, even when the id is missing.
+     *
+     * @param carrierId the id, or null or the text "null" when there is none
+     */
     public void setCarrierId(String carrierId) {
-        this.carrierId = carrierId;
+        this.carrierId = textOrNull(carrierId);
     }
 
     public Long getCreateTime() {
@@ -156,4 +201,18 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Maps the text "null" to a real null and returns everything else untouched, including empty
+     * text, which callers may tell apart from an unset field.
+     * <p>
+     * Kept private, like NULL_TEXT, so that the default serial version of this class does not
+     * change.
+     *
+     * @param value the text as it was received, may be null
+     * @return null if the value is null or the text "null", otherwise the same value
+     */
+    private static String textOrNull(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
 }
